A product classification can give its one-letter code, but there is no way to get from a stored code back to its classification. Code holding only the code, such as a product's stock type, has to compare it with each constant in turn. We want a direct lookup that tolerates padded codes and gives a clear answer for unknown ones, so that new classifications need no extra upkeep.

Each classification is a constant built through a private constructor that pairs a code with a description, for example "P" with "Regular Stock Item" and "S" with "Services". The constructor stores the two strings and does nothing else, so the relation runs one way only: from an instance to its code. Product holds the stock type as a string, and it trims that string and compares it with the code of one constant after another. Anything that wants the description for a stored code, or the constant itself, has to repeat such a chain.

I want a static lookup, fromCode, on the class that owns the codes. The simplest version would walk an array of the constants, but that array would be one more listing to remember whenever a classification is introduced, and a forgotten entry would show up only as a failed lookup. Because the constructor is private and every instance passes through it, I can let it register the instance in a map under its code. Declaring a constant is then enough to make it findable.

That choice brings an ordering constraint. Static fields are initialised in textual order, so the map has to be declared above REGULAR_STOCK_ITEM; below it, the first constructor call would hit a null map and the class would fail to load. I put a comment on the field saying so, since moving it looks harmless. The map is written only while the constants are being created and is private, so later reads need no synchronisation.

For the input rules I follow what Product already does: it trims the stock type before an exact comparison, which suggests stored values can carry padding. So fromCode trims too and stays case-sensitive. Today "P " offers no route to a constant other than trimming it and comparing by hand; with the lookup it gives REGULAR_STOCK_ITEM, the same instance callers already use, so identity and equals checks against the constants hold. "S" gives SERVICES. A lower-case "p", a blank string or "Z" gives null. I prefer null to an exception because a product with an unset or unfamiliar stock type is probably something a screen has to show rather than fail on, and a null argument gets the same answer for the same reason. The Javadoc states this, so callers know to check the result.

Nothing existing changes for callers: the constants keep their codes and descriptions, and the constructor still sets both fields as before. A test should take every constant and assert that looking up its getCode value returns that very instance. That also catches two constants sharing a code, since the later one would replace the earlier in the map. Beyond that, it should pin down a padded code, a code in the wrong case, an unknown code, an empty string and null.

@@ -17,6 +17,12 @@
 
 public class ProductClassification
 {
+
+	/**
+	 * Every classification keyed by its code. The constructor fills this map, so it must stay
+	 * above the constants: static fields are initialised in the order they are written.
+	 */
+	private static final HashMap<String, ProductClassification> BY_CODE = new HashMap<String, ProductClassification>();
 
 	public static final ProductClassification REGULAR_STOCK_ITEM = new ProductClassification("P", "Regular Stock Item");
 
@@ -43,6 +49,25 @@
 	{
 		this.cod = cod;
 		this.description = description;
+		BY_CODE.put(cod, this);
+	}
+
+	/**
+	 * Find the product classification that a stored code stands for. Spaces around
+	 * the code are ignored, but upper and lower case are not treated as equal.
+	 * 
+	 * @param code
+	 *            The code to look up, for example the stock type of a product.
+	 * @return The matching constant, or null if the code is null or stands for no
+	 *         classification.
+	 */
+	public static ProductClassification fromCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return BY_CODE.get(code.trim());
 	}
 
 	/**
